A controlled-vocabulary node whose vocabulary cannot be obtained gets the question-mark icon, but then no "Refresh CV" action is offered at all, so the one action meant to recover from a failed fetch is hidden exactly when it is needed. Even when a refresh is offered and run, the node keeps the icon and info it had before, so it never shows that a vocabulary became available or went away. "Show all CV entries" only checks availability when the menu is built. A refresh should always be possible, and afterwards the node and its actions should match the vocabulary's current status.

Right now the constructor looks up the vocabulary and, if `getStatus()` is false, puts `_cv_qm_data_icon` on the node. `createActions` adds the two vocabulary actions only under `getCV() != null && getCV().getStatus()`. So availability is decided once, when the actions are built. A node whose vocabulary failed to load gets neither action. In particular it gets no "Refresh CV ". The user sees a question mark and has nothing on the node to retry with.

The refresh action has a second weakness. Its `execute` calls `getCV().refresh()` and returns "refreshed " plus the name, and does nothing else. The icon and the info line come from the last `setValue`, which looked at the old status. If the vocabulary now loads, the question mark stays. If it went away, an ok or error icon stays, and the info text does not say it is unobtainable. The node is checked against one state of the vocabulary, and a refresh can replace that state without the node noticing.

"Show all CV entries" has the same problem in a smaller form. It is added only if the status was true when the menu was built. Its loop reads `getEntries()` without checking the status again. Once a refresh has made the vocabulary unobtainable, the action still runs the listing against a vocabulary that failed to load. That probably prints nothing useful, or fails, and unlike the refresh action it has no try/catch.

I want both actions offered whenever the node has a vocabulary object, so the condition becomes just `getCV() != null`. The status is then checked when each action runs, not when it is created. For the listing, an unobtainable vocabulary gives a short message of the form "CV " + name + " UNOBTAINABLE" instead of the loop. The loop itself stays as it is, so the output for an available vocabulary does not change.

After a successful `refresh()`, the refresh action has to bring the node up to date. There are two cases. If the vocabulary is unobtainable, the node should look exactly as `setValue` makes it look in that case: the question-mark icon and the info "- tag: value ; CV UNOBTAINABLE". To avoid a second copy of that text, I move those two statements from `setValue` into a small private helper and call it from both places. If the vocabulary is available, the current value has to be checked again against the possibly changed entries. The obvious way is to pass `_value` back through `setValue`. That call dispatches to the subclass override. The item subclass checks `getCV().contains(value)` unless the type is `OpenVocabulary`, so it sets its own ok or error state. I considered setting `_cv_ok_data_icon` here directly. But this class deliberately leaves the ok and error icons to subclasses, and only the subclass knows whether an open vocabulary accepts any value. Going through `setValue` keeps that split.

I also considered calling `setDefaultNodeIcon()` before the re-check to clear a stale question mark. Subclasses override that method, and I cannot tell from here what they expect it to mean, so I leave it out. The list subclass has its own `setValue(String[])`. A plain `setValue(String)` on it probably reaches this class's version. With an available vocabulary that version only stores the value, so a list node that recovers may keep its question mark until its values are set again. That still needs to be checked against the list subclass. It does no harm, though: nothing there gets a wrong icon.

The action's message gains " ; CV UNOBTAINABLE" only when the vocabulary is still unobtainable after the refresh. When the refresh succeeds and the vocabulary is available, the message stays "refreshed " + name, as it is today. If `refresh()` throws, the existing catch still returns "Error executing CV action: " plus the exception, and the node is left untouched. That is right, because the state of the vocabulary is unknown at that point.

There are two edge cases. The first is a node that has a vocabulary but has never had a value set. In that case `_value` is null. Passing null into `setValue` would make the subclass test `contains(null)`, and the info line would read "null". So the re-check is skipped when there is no value. The unobtainable branch uses an empty string in place of a null value, so the info line does not show "null". Such a node keeps its current icon until a value arrives, which matches what happens at construction. The second is the empty-link case. There `setValue` already shows the question mark regardless of status, and a refresh that re-runs `setValue` keeps doing that. The refresh is now offered for it too, which is harmless.

Here is an example. Take an item node whose vocabulary cannot be fetched at startup, with value "Dutch". Today the node shows the question mark with "- tag: Dutch ; CV UNOBTAINABLE", and its action list has no CV entries at all. With the new lines it offers "Refresh CV " and "Show all CV entries". Running the listing while the vocabulary is down returns "CV name UNOBTAINABLE". Running the refresh once the server is reachable returns "refreshed name", and before that `setValue("Dutch")` lets the subclass mark the value as valid or not valid against the fresh entries. A second example: an available vocabulary that goes away on refresh. Today it returns "refreshed name" and keeps an ok icon. Now it returns "refreshed name ; CV UNOBTAINABLE", and the node switches to the question mark with the matching info.

The file-level comment says the two actions are added "while the vocabulary is available", which will no longer be true, so I update it to describe the new behaviour. The comment inside `setValue` about subclasses setting icon and info when the status is true stays correct. The constructor stays unchanged: it still marks an unobtainable vocabulary from the start, and that is now the state a refresh can recover from.

Tests should cover these points. An unobtainable vocabulary at construction still yields the refresh and listing actions. The listing returns the unobtainable message without touching the entries. A refresh that leaves the vocabulary unobtainable gives the question-mark icon, the UNOBTAINABLE info and the suffixed message. A refresh that succeeds calls the value check again with the stored value, and skips it when no value is set. For an available vocabulary that stays available, both action messages must stay exactly what they are today.

@@ -2,8 +2,9 @@
  * Base for metadata nodes tied to a controlled vocabulary. The constructor looks up the vocabulary
  * from its link and records the vocabulary type. setValue stores the value and shows a
  * question-mark icon when the link is empty or the vocabulary cannot be obtained, leaving the ok
- * and error icons to subclasses. createActions adds reload and list-all-entries actions while the
- * vocabulary is available.
+ * and error icons to subclasses. createActions adds reload and list-all-entries actions whenever
+ * the node has a vocabulary; both look at the vocabulary status when they run, and a reload
+ * brings the node's icon and info in line with the refreshed vocabulary.
  */
 package mpi.bc;
 
@@ -62,8 +63,7 @@
 	    } else {
 		// When the status is true, icon and info are left for the subclass to set after this call.
 		if (!getCV().getStatus()) {
-		    setNodeIcon(_cv_qm_data_icon);
-		    setInfo("- " + getTag() + ": " + value + " ; CV " + "UNOBTAINABLE");
+		    showCVUnobtainable(value);
 		}
 	    }
 	} else super.setValue(value);
@@ -72,23 +72,30 @@
     public void createActions() {
 	if (Browser.debug) System.out.println("CVMetaDataNode:createActions; Entering");
 	super.createActions();
-	if (getCV() != null && getCV().getStatus()) {
+	// Refresh is offered even when the vocabulary is unobtainable, since that is when a reload
+	// is needed most.
+	if (getCV() != null) {
 	    actions.add(new NodeAction("Refresh CV ","showInfo", null,
 			new Action() {
 			    public String execute(Object co) {
 				try {
 				    getCV().refresh();
-				    return "refreshed " + getCV().getName();
+				    return "refreshed " + getCV().getName() + applyRefreshedCV();
 				} catch (Exception e) { return "Error executing CV action: " + e; }
 			    }
 			}
 			)
 		    );
 	}
-	if (getCV() != null && getCV().getStatus()) {
+	if (getCV() != null) {
 	    actions.add(new NodeAction("Show all CV entries","showInfo", null,
 			new Action() {
 			    public String execute(Object co) {
+				    // The status is looked at when the action runs, as a refresh may have
+				    // changed it since the action was created.
+				    if (!getCV().getStatus()) {
+					return "CV " + getCV().getName() + " UNOBTAINABLE";
+				    }
 				    StringBuffer sb = new StringBuffer("");
 				   	// Entries are read as Strings, and the entry list is fetched again on every
 				   	// pass.
@@ -107,6 +114,31 @@
        	if (Browser.debug) System.out.println("CVMetaDataNode:createActions; Leaving");
     }
 
+    /**
+     * Shows the question-mark icon and marks the given value as having an unobtainable CV.
+     */
+    private void showCVUnobtainable(String value) {
+	setNodeIcon(_cv_qm_data_icon);
+	setInfo("- " + getTag() + ": " + value + " ; CV " + "UNOBTAINABLE");
+    }
+
+    /**
+     * Brings icon and info in line with the vocabulary after a refresh and returns a remark for
+     * the refresh action's message.
+     */
+    private String applyRefreshedCV() {
+	if (!getCV().getStatus()) {
+	    showCVUnobtainable(_value == null ? "" : _value);
+	    return " ; CV UNOBTAINABLE";
+	}
+	// The entries may have changed, so the current value is checked again; subclasses set
+	// the ok or error icon from their setValue.
+	if (_value != null) {
+	    setValue(_value);
+	}
+	return "";
+    }
+
     private IMDIVocab _cv = null;
     private int _typeCV = ClosedVocabulary;
     private String _link = "";
